The certificate store configuration holds two copies of the code that turns console records into X.509 certificates. They disagree on what a missing list means: one throws, the other yields null. Only the one that takes the already fetched list is used by the bean method, so the other misleads anyone who reads or fixes this class. Leave a single conversion path, with the reasons for skipping a record handled in one spot, and make it easier to read. The store must receive exactly what it gets today, including null for a null or empty list, and the warnings must stay unchanged.

There are two private overloads of `certificates` here. One takes the `ConsoleProxy`, fetches the records itself and converts them; the other takes a list that has already been fetched. From the emptiness check to the `toArray` call their bodies are the same stream pipeline, copied line for line. The bean method fetches `allCertInfo` once and passes that list on, so the list overload is the one that runs. The proxy overload is private and nothing in the class calls it, which makes it a second copy that has to be maintained for no benefit.

The copies are not even equivalent, and that is what makes the duplicate worse than clutter. Given a null list, the proxy overload throws a `RuntimeException` saying "Unable to create Trust Store", while the list overload returns null. Someone reading the class top to bottom meets the throwing one first and can easily conclude that startup fails when the console returns nothing. It does not: the comment in the bean method says that a null or empty list produces a null array, and that is what the live path does.

I could remove the duplication by having the proxy overload delegate to the list overload, but that keeps an uncalled method alive along with its contradictory rule. Going the other way, with the bean method calling the proxy overload, is worse: the console would be asked twice, so the list and the array handed to `RxCertificateStoreFactoryBean` could come from different answers, and a null list would start to throw. Dropping the proxy overload leaves behaviour alone and removes the contradictory rule. `Optional` is used nowhere else in the class, so its import goes as well.

With one pipeline left, its shape deserves a look. It maps each record to `certKey`, filters nulls, maps to a certificate, then filters nulls again. The two filters express one idea, that some records contribute no certificate, but the rule is split between the pipeline and `toCertificate`. I want `toCertificate` to take the record and answer null both when there is no key and when the text fails to parse. The pipeline then becomes one map, one filter and `toArray`.

I considered returning a `Stream` or an `Optional` from `toCertificate` instead of null. With `Stream.of` around the parser result, a null from `CertificationUtils.getX509Certificate` would slip into the array, whereas today the last filter drops it. I do not know that the parser ever returns null, but a refactor should not depend on the answer. Keeping the null return and the single `Objects::nonNull` filter covers that case exactly as now, and needs no newer stream or optional methods.

The rest is flattening. The list overload wraps its real work in a condition and ends on a bare `return null`; putting the null-or-empty check first with an early return states the special case once and leaves the conversion unindented. In `toCertificate` the final `return null` sits after the try statement, far from the catch that leads to it, so I move it into the catch block. In the bean method, the two locals that are each used only once can go, and the factory bean is returned directly. `allCertInfo` stays a local, because both the list argument and the array must come from that one fetch.

Take three records: one whose `certKey` is null, one holding "abc", which I assume the parser rejects with a `CertificateException`, and one holding a valid certificate. Today the first is dropped by the first filter, the second logs the exception message and is dropped by the second filter, and the array has length one. Under the new lines the first gives null from the guard without reaching the parser, the second logs the same message and gives null from the catch, and the single filter drops both. The array again has length one, with one warning logged.

For a null list the present condition is false and the method returns null; the new guard is true and returns null. An empty list goes the same way. A list whose records all fail still gives an empty array rather than null, since it passes the guard in both forms. A null element inside the list throws a `NullPointerException` today when `certKey` is read, and still does. Order follows the list in both versions.

A test should pin those distinctions through the bean method with a stubbed `ConsoleProxy`: null for a null list, null for an empty one, an empty array when no record yields a certificate, and only the valid certificates, in list order, for a mixed list. It should also check that `getAllCertInfo` is called once by this method. How to read the array back depends on what `RxCertificateStoreFactoryBean` exposes, which still has to be checked. The constructor arguments keep their order and values, so nothing outside this class should need to change.

@@ -18,7 +18,6 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,23 +35,8 @@
 	@Bean
 	public RxCertificateStoreFactoryBean rxCertificateStoreFactoryBean(ConsoleProxy consoleProxy, ApplicationEventPublisher applicationEventPublisher, DataShareService dataShareService) {
 		List<RxConsoleDTO> allCertInfo = consoleProxy.getAllCertInfo();
-		X509Certificate [] x509Certificates = certificates( allCertInfo );
 		// A null or empty console list produces a null certificate array rather than an empty one.
-		RxCertificateStoreFactoryBean rxCertificateStoreFactoryBean = new RxCertificateStoreFactoryBean( allCertInfo, consoleProxy, x509Certificates, applicationEventPublisher, dataShareService );
-		return rxCertificateStoreFactoryBean;
-	}
-
-	private X509Certificate[] certificates(ConsoleProxy consoleProxy) {
-		List<RxConsoleDTO> dtos = Optional.ofNullable( consoleProxy.getAllCertInfo() ).orElseThrow( () -> new RuntimeException( "Unable to create Trust Store" ) );
-		if ( !dtos.isEmpty() ) {
-			return dtos.stream()
-					.map( e -> e.certKey )
-					.filter( Objects::nonNull )
-					.map( this::toCertificate )
-					.filter( Objects::nonNull )
-					.toArray( X509Certificate[]::new );
-		}
-		return null;
+		return new RxCertificateStoreFactoryBean( allCertInfo, consoleProxy, certificates( allCertInfo ), applicationEventPublisher, dataShareService );
 	}
 
 	/**
@@ -60,26 +44,31 @@
 	 * holding one certificate.
 	 */
 	private X509Certificate[] certificates(List<RxConsoleDTO> dtos) {
-		if ( dtos != null && !dtos.isEmpty() ) {
-			return dtos.stream()
-					.map( e -> e.certKey )
-					.filter( Objects::nonNull )
-					.map( this::toCertificate )
-					.filter( Objects::nonNull )
-					.toArray( X509Certificate[]::new );
+		if ( dtos == null || dtos.isEmpty() ) {
+			return null;
 		}
-		return null;
+		return dtos.stream()
+				.map( this::toCertificate )
+				.filter( Objects::nonNull )
+				.toArray( X509Certificate[]::new );
 	}
 
-	private X509Certificate toCertificate(String cert) {
+	/**
+	 * Returns null for a record that contributes no certificate: it has no certKey, or its text
+	 * fails to parse.
+	 */
+	private X509Certificate toCertificate(RxConsoleDTO dto) {
+		if ( dto.certKey == null ) {
+			return null;
+		}
 		try {
-			return CertificationUtils.getX509Certificate( cert );
+			return CertificationUtils.getX509Certificate( dto.certKey );
 		}
 		catch ( CertificateException e ) {
 			// Only the message is logged and the record is dropped; the stream continues with the
 			// next record.
 			logger.warn( e.getMessage() );
+			return null;
 		}
-		return null;
 	}
 }
